Logging a translation response that carries raw audio is expensive. The rendered line spells out every audio byte, and that text is first built as a separate string and then copied into the full line. For a synthesised clip this means several large, short-lived allocations each time a response is printed, and log statements sit on the path of ordinary responses. Rendering should need much less temporary memory and copying when audio is present. The printed text must stay exactly as it is now, including for missing and for empty audio.

The cost in toString comes from a single field. Everything else in the line is a short value or a piece of text, but audioData goes through contentToString, which turns each byte into decimal digits followed by a comma and a space. One byte takes between three and six characters that way, so a clip of 100,000 bytes becomes a text of several hundred thousand characters. The result is interpolated into the surrounding template, which copies all of it again.

The copying is worse than it first looks. On the JVM, contentToString fills a builder that starts small and is reallocated as the digits arrive, then makes a string from that builder. That string serves only as an ingredient for the final line. The growing buffers, the intermediate string and the finished line are all proportional to the clip, and only the last is wanted. How often responses with audio are logged still has to be checked in the callers, but the method exists for logging, so the waste probably recurs with each one.

The cheapest fix on paper would be to print only the length of the audio, or its first few bytes. I rule that out because it changes what the log says, and the comment in toString states that showing the byte values is deliberate. Caching the rendered line is no good either: audioData is a mutable property, and the array behind it can change without the object noticing. So I keep the text and remove the detour, writing the bytes directly into the builder that becomes the line.

The size of that builder matters as much as the direct writing. The longest byte text is -128, four characters, and the separator adds two, so six characters per byte is a safe ceiling. With two more for the brackets, plus the lengths of the text before and after the audio, the builder never has to grow. The price is some slack: a silent clip of zeros needs only about three characters per byte, so about half the buffer goes unused. Counting the exact length first would avoid that at the cost of a second pass and more code, which I do not think is justified.

Take audio holding the bytes 1, -2 and 127. Today contentToString yields [1, -2, 127] as its own string, and the line reads audioData=[1, -2, 127], followed by luaResult. With the new code the builder reserves twenty characters for that section, eighteen for three bytes and two for the brackets, and receives the same twelve characters straight away. The line is identical and no string holding only the audio text is ever created.

Two boundary cases need care. When audioData is null, the safe call today makes the template print null, so the new code returns the front text, the word null and the rest without touching a builder. When the array is empty, contentToString gives a bare pair of brackets, and the loop must do the same: it writes no separator before the first element and always writes both brackets. I also read the property once into a local, so the size used for the capacity and the bytes written come from the same array.

The front part of the line is still assembled as an ordinary string and then copied into the builder, so those fields are copied once more than strictly necessary. That is small beside the audio, and it lets the long run of field templates stay as it is. The capacity product would overflow an Int only beyond roughly 357 million bytes of audio, where rendering the line is hardly practical today either, so I add no special handling.

A test should pin the text rather than the speed. I would compare the audioData section with contentToString for an array containing -128, -1, 0, 9, 10, 99, 100 and 127, which covers every digit width and the sign, then check a single byte, an empty array and null. Each case should also assert that luaResult and assessmentResult follow with the same separators, since the join between audio and tail is where a slip would most likely show.

@@ -2,11 +2,15 @@
  * Holds one mutable translation result that callers fill field by field: the translated text, the
  * languages, audio given as a URL, a local file or raw bytes, synthesis word boundaries,
  * assessment data and error details. Text that arrives in pieces is joined into result by append.
- * toString renders the fields as a single line for logging.
+ * toString renders the fields as a single line for logging, and writes the audio bytes straight into
+ * that line, because their text can be far longer than all the other fields together.
  */
 package com.draretra.lib.lua.entity
 
 import java.io.File
+
+// The longest text of one byte in the log line: "-128" and the separator ", ".
+private const val MAX_CHARS_PER_AUDIO_BYTE = 6
 
 class TranslateResponse {
     var url: String? = null
@@ -43,10 +47,23 @@
         }
     }
 
+    // Writes the bytes in the form contentToString gives, for example [1, -2, 127], but without
+    // building a separate string for them.
+    private fun appendAudio(line: StringBuilder, audio: ByteArray) {
+        line.append('[')
+        for (i in audio.indices) {
+            if (i > 0) {
+                line.append(", ")
+            }
+            line.append(audio[i].toInt())
+        }
+        line.append(']')
+    }
+
     override fun toString(): String {
-        // audioData is printed through contentToString, so the log shows the byte values rather
+        // audioData is printed through appendAudio, so the log shows the byte values rather
         // than the array's identity.
-        return "TranslateResponse(" +
+        val head = "TranslateResponse(" +
                 "url=$url, " +
                 "file=$file, " +
                 "type=$type, " +
@@ -64,8 +81,16 @@
                 "isCached=$cached, " +
                 "code=$code, " +
                 "audioType=$audioType, " +
-                "audioData=${audioData?.contentToString()}, " +
-                "luaResult=$luaResult, " +
+                "audioData="
+        val tail = ", luaResult=$luaResult, " +
                 "assessmentResult=$assessment)"
+        val audio = audioData ?: return "${head}null$tail"
+        // Room for the longest possible text, with 2 for the brackets, so the builder never grows.
+        val audioChars = audio.size * MAX_CHARS_PER_AUDIO_BYTE + 2
+        val line = StringBuilder(head.length + audioChars + tail.length)
+        line.append(head)
+        appendAudio(line, audio)
+        line.append(tail)
+        return line.toString()
     }
 }
